The dragon's legs never move. They hold one fixed pose even while the dragon walks along the ground, so it appears to glide. The model already receives the limb swing values every frame but ignores them.

Wanted: a slow, heavy, diagonal walk cycle driven by those values, shown only while the dragon stands on the ground. In the air, or with no entity, the legs should keep exactly today's pose. The renderer should also be able to switch the walk cycle off and keep the old fixed stance.

The angle method sets the head, neck, wing, tail and leg angles afresh each frame. The head follows netHeadYaw and headPitch, the neck and tail sway on ageInTicks, and the wings flap on ageInTicks as well. The legs are the one group that take no input at all. The block headed "Fixed leg stance" sets legFR and legFL to 0.5 and legBR and legBL to -0.4, and it sets them the same way on every call.

limbSwing and limbSwingAmount are both parameters of that method. The render method passes them straight through, and nothing reads them. A dragon crossing the ground therefore shows no gait. That is the gap.

The leg parts are well set up for a gait. All four are top-level boxes. Each hangs 12 units down from a pivot at y 5, with the front pair at z -8 and the back pair at z 8. They have no children, so changing their pitch only swings the column about its hip, and no other part moves with them. Pitch (field_78795_f) is already the axis the stance uses, so the walk cycle can sit directly on top of the resting angles.

For the cycle I want the usual four-legged pattern: a diagonal gait. legFR moves with legBL and legFL moves with legBR, and the second pair is half a cycle behind the first. Half a cycle of a cosine is just its negation, so one cosine term covers both pairs. The phase comes from limbSwing times a rate. The amplitude is a maximum swing times limbSwingAmount.

I pick a rate of 0.45 and a swing of 0.7, both below what small quadrupeds use, so the big body reads as a slow, heavy stride. These values go into named constants next to the leg fields. The two resting angles become constants too, because both the air pose and the centre of the walk cycle use them.

Gating matters as much as the cycle itself. limbSwingAmount alone is not enough. The base living-entity movement code probably advances limbSwing from distance moved whether or not the mob is on the ground. If so, a flying dragon would paddle its legs in the air. So the stride factor is zero unless the entity exists and its onGround flag, field_70122_E on Entity, is set. That flag is probably kept in sync on the client by the regular entity movement packets.

A null entity counts as airborne. The angle method takes an Entity parameter, and a caller that renders the model without one should get today's pose rather than an error.

I also clamp limbSwingAmount into 0 to 1 with Math.min and Math.max. The vanilla value probably already stays in that range, but the clamp keeps an odd input from throwing the legs past a sensible angle.

The option is a plain boolean field, walkAnimation, true by default, with a setter and a getter. When it is false the stride factor is zero, which gives exactly the old fixed stance. This lets the renderer turn the cycle off, for example for a display or a statue-like dragon, without another model class.

The default is on because the point of the task is that a walking dragon should look like it walks. The one caller builds the model with the no-argument constructor. That keeps compiling and gets the walk cycle with no further work. Nothing about construction, texture size or the part tree changes.

I considered folding the wings while grounded as part of the same "ground pose" idea and decided against it. wingR2 and wingL2 are top-level parts whose pivots are fixed at x ±34, the unrotated ends of the inner wing parts. Any large roll on wingR1 would leave the outer part hanging in place, detached. Doing wings properly means reworking how the outer segments are positioned. That is a separate job, so the wing block stays as it is.

I also considered putting the stride logic inline in the leg block. A small private helper, strideAmount, reads better. It holds the three-way gate (option off, no entity, not on ground) and the clamp in one place, and the leg block reduces to phase, one swing value and four sums.

Some comments become false and need mending. The file's opening comment says every angle is rebuilt from ageInTicks and the head inputs; it now also depends on the limb swing values and ground state. The class Javadoc lists the legs only as "4 columns"; it should mention the walk cycle. The leg block's "Fixed leg stance" heading no longer describes it.

Example: a grounded dragon with limbSwing 2.0 and limbSwingAmount 0.5. Today the legs read FR 0.5, FL 0.5, BR -0.4, BL -0.4. With the new lines, the phase is 0.9 and cos(0.9) ≈ 0.6216, so the swing is 0.6216 × 0.7 × 0.5 ≈ 0.2176. That gives FR ≈ 0.7176, BL ≈ -0.1824, FL ≈ 0.2824 and BR ≈ -0.6176. The same inputs for a dragon in the air, or with the option off, give a stride of 0, so the legs read 0.5, 0.5, -0.4, -0.4 exactly as now.

As the dragon stops, limbSwingAmount decays toward zero and the legs ease back to rest rather than snapping. This keeps the method's rule that no animation state carries over between frames: everything still comes from the inputs of that call.

A test should check four things. First, with a null entity, an airborne entity, or the option off, the four leg pitches equal 0.5, 0.5, -0.4 and -0.4 for any limbSwing values. Second, on the ground, legFR minus 0.5 equals legBL plus 0.4, and legFL's offset is the negation of legFR's. Third, a limbSwingAmount above 1 gives the same angles as exactly 1. Fourth, the head, neck, wing and tail angles are unchanged by the new inputs.

@@ -2,8 +2,9 @@
  * Builds a box-model dragon from separate parts and animates it every frame. The constructor
  * creates each part, places its pivot, then links the neck, head and tail parts into chains so
  * children move with their parents. Rendering first recomputes every angle through the angle
- * method, then draws only the top-level parts. All angles are rebuilt from ageInTicks and the head
- * inputs on each call, so no animation state carries over between frames.
+ * method, then draws only the top-level parts. All angles are rebuilt from ageInTicks, the head
+ * inputs, the limb swing values and whether the entity stands on the ground on each call, so no
+ * animation state carries over between frames.
  */
 package com.elrerel.diamondcontinent.client.model;
 
@@ -24,7 +25,7 @@
  * Head: box with snout and two horns.
  * Wings: 2 segments each side.
  * Tail: 3 segments.
- * Legs: 4 columns.
+ * Legs: 4 columns, with a diagonal walk cycle while the dragon is on the ground.
  */
 @SideOnly(Side.CLIENT)
 public class ModelDiamondDragon extends ModelBase {
@@ -47,6 +48,19 @@
     private final ModelRenderer tail3;
 
     private final ModelRenderer legFR, legFL, legBR, legBL;
+
+    // Resting leg pitch: front legs reach forward, back legs reach back. This is the whole pose in
+    // the air and the centre of the walk cycle on the ground.
+    private static final float FRONT_LEG_REST = 0.5F;
+    private static final float BACK_LEG_REST = -0.4F;
+
+    // Walk cycle: radians of phase per unit of limbSwing, and the largest swing either side of
+    // rest at full stride. Kept low so the large body reads as a slow, heavy stride.
+    private static final float WALK_RATE = 0.45F;
+    private static final float WALK_SWING = 0.7F;
+
+    /** When false the legs hold the resting stance even while the dragon walks. */
+    private boolean walkAnimation = true;
 
     /**
      * Body, neck1, wings, tail1 and legs are top-level boxes with rotation points in model space.
@@ -225,11 +239,42 @@
         this.tail1.field_78795_f = 0.12F;
         this.tail2.field_78795_f = 0.10F;
 
-        // Fixed leg stance
-        this.legFR.field_78795_f = 0.5F;
-        this.legFL.field_78795_f = 0.5F;
-        this.legBR.field_78795_f = -0.4F;
-        this.legBL.field_78795_f = -0.4F;
+        // Leg stance: the resting angles, plus a diagonal walk cycle while the dragon is on the
+        // ground. Front right moves with back left and front left with back right, half a cycle
+        // apart; half a cycle of a cosine is its negation. With no stride this is the rest pose.
+        float stride = strideAmount(limbSwingAmount, entityIn);
+        float swing = MathHelper.func_76134_b(limbSwing * WALK_RATE) * WALK_SWING * stride;
+        this.legFR.field_78795_f = FRONT_LEG_REST + swing;
+        this.legBL.field_78795_f = BACK_LEG_REST + swing;
+        this.legFL.field_78795_f = FRONT_LEG_REST - swing;
+        this.legBR.field_78795_f = BACK_LEG_REST - swing;
+    }
+
+    /**
+     * Stride factor for this frame, from 0 (hold the resting stance) to 1 (full swing). Only a
+     * dragon standing on the ground walks; with the walk cycle off, no entity, or an entity in the
+     * air, the legs keep the resting stance.
+     */
+    private float strideAmount(float limbSwingAmount, Entity entity) {
+        if (!this.walkAnimation || entity == null || !entity.field_70122_E) {
+            return 0.0F;
+        }
+        return Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+    }
+
+    /**
+     * Turns the ground walk cycle on or off. With it off the legs always hold the resting stance,
+     * as they do in the air. On by default.
+     */
+    public void setWalkAnimation(boolean enabled) {
+        this.walkAnimation = enabled;
+    }
+
+    /**
+     * Returns whether the legs follow the walk cycle while the dragon is on the ground.
+     */
+    public boolean hasWalkAnimation() {
+        return this.walkAnimation;
     }
 
     public void setModelAttributes(EntityLivingBase entity) {
